The account upgrade screen treats its two ways out inconsistently. When binding is forced, the close icon in the header stays visible but does nothing when tapped, which looks like a broken button. When binding is not forced, the back key records a cancel result, but tapping close just finishes the screen without recording it, so whoever started the activity may not learn that the user cancelled. Under force binding, the close icon should not be offered at all. Otherwise, closing should report the same cancel outcome as pressing back.

Today the screen has two exits. The hardware back key goes through onBackPressed. Under VisitorBindActivity.isForceBind it returns true and swallows the event. Otherwise it calls setFinishActivityCallbackResult with -2001, the localized "bdp_cancel" text and null, then returns false. The close icon's click listener makes the same force-bind check and simply returns. Otherwise it calls finishActivityFromController directly and never sets any result.

This gives two problems, both visible in these lines. First, nothing ever changes imgClose's visibility. Under force binding the icon sits in the header and taps are silently ignored. The back icon is handled differently: showBindAccountView hides imgBack with INVISIBLE so the user is not offered a button that leads nowhere. The close icon gets no such treatment.

Second, the two exits report different things. Back records the cancel. Close leaves without touching the finish result, so the outcome seen by whoever launched VisitorBindActivity depends on which control the user happened to use. What finishActivityFromController reports when no result was set is decided in the base controller. It is probably some default or success-shaped value, not the cancel. In any case it is not the -2001 that back produces.

I want close to behave like back when leaving is allowed, and to disappear when it is not. The core of that is small. I pull the cancel recording out of onBackPressed into a private recordCancelResult helper, so the code and message text live in one place. Then both onBackPressed and the close listener call it before leaving. I prefer a helper to copying the setFinishActivityCallbackResult line into the listener. The two exits are supposed to report exactly the same thing, and two copies of a numeric code and a resource lookup would drift sooner or later.

The obvious shortcut would be for the close listener to call onBackPressed and finish only when it returns false. That reads cleverly but mixes two meanings. onBackPressed's return value tells the framework whether the key was consumed. It is not a question about whether closing is allowed. If that method ever gains more back-specific behaviour, close would inherit it by accident. Keeping the force-bind check in the listener and sharing only the result recording keeps each path explicit.

For visibility I add an updateCloseButton helper. It reads isForceBind once. It sets imgClose to INVISIBLE when binding is forced and VISIBLE otherwise, and disables the view in the forced case. I use INVISIBLE rather than GONE for the same reason the existing comment gives for imgBack: the icon keeps its space in the layout, so the header does not shift between the two modes. Disabling the view is belt and braces on top of hiding it.

The listener keeps its own isForceBind guard anyway. The visibility is only refreshed at certain moments, while the guard is evaluated on every tap, so it stays the authoritative check.

showBindAccountView is where the header is configured: title, top image and the back icon. So the first call to updateCloseButton goes there, right after imgBack is hidden. That covers the initial show from onInitView.

isForceBind takes the context and probably reads the state from the hosting activity each time. For that reason I also call updateCloseButton from onResume, unconditionally and after the existing needReset branch. That way a screen that comes back to the foreground shows the close icon that matches the current state instead of the one captured at init. The call is cheap, a flag read and two view setters, so running it on every resume costs nothing worth worrying about.

The existing onResume comment says a plain resume does nothing. That stops being true, so I trim it to describe only the orientation handling. I also add a line explaining the new refresh.

Edge cases. onResume could in principle run before onInitView. imgClose is assigned in onCreateView, which the base controller probably runs before any resume, so the helper should not see a null view there. That ordering is worth a check when testing. The needReset path is untouched: onScreenOrientationChanged still runs only when needReset is true. When binding is forced, back still returns true and records nothing, exactly as before. When it is not forced, back still records -2001 with the cancel text and returns false, so the hardware back behaviour is unchanged for callers. The only caller-visible changes are the close icon's visibility under force binding and the cancel result now being set before a close. The class-level comment currently says only back records a cancel result and that close is merely swallowed. I update it to say the close icon is hidden while force binding holds, and that back and close both record the same cancel result.

Two examples. With force binding off, a user taps close. Today finishActivityFromController runs with no result set, so the launcher gets whatever the default is. Afterwards the finish result is -2001 with the "bdp_cancel" string and a null payload, then the activity finishes, which is identical to pressing back. With force binding on, the screen opens. Today the close icon is drawn and tapping it does nothing. Afterwards the icon is invisible and disabled, its space stays reserved, and a hardware back press is still consumed with no result recorded.

A test should pin down three things. With force binding on, imgClose ends up INVISIBLE and disabled after onInitView and again after a resume. With it off, the icon is VISIBLE and enabled. A close tap with force binding off records -2001 and the cancel text before finishing, matching what onBackPressed records, and onBackPressed still returns true and false in the same two cases as now.

@@ -2,9 +2,10 @@
  * Hosts a bind-account view, supplied by another controller, inside this screen's own layout.
  * onCreateView inflates the layout and looks up the title, icons and container. onInitView then
  * gets the bind controller from AccountManager, wires the back and close buttons, and fills the
- * container through showBindAccountView. While VisitorBindActivity.isForceBind holds, back and
- * close are both swallowed, so the user cannot leave this screen. Otherwise back records a cancel
- * result. On destroy the container is emptied and the bind controller is destroyed with it.
+ * container through showBindAccountView. While VisitorBindActivity.isForceBind holds, the close
+ * icon is hidden and back and close are both swallowed, so the user cannot leave this screen.
+ * Otherwise back and close both record the same cancel result before leaving. On destroy the
+ * container is emptied and the bind controller is destroyed with it.
  */
 package com.baidu.game.publish.base.account.bindphone;
 
@@ -69,6 +70,9 @@
                 "bdp_icon_baidu"));
         // INVISIBLE rather than GONE keeps the icon's space in the layout while hiding the button.
         imgBack.setVisibility(View.INVISIBLE);
+        // The close icon follows the force-bind state, so a button that would do nothing is not
+        // offered.
+        updateCloseButton();
         // The container is emptied before adding, so repeated calls do not stack several bind
         // views or add a view that already has this parent.
         linView.removeAllViews();
@@ -92,10 +96,13 @@
             @Override
             public void onClick(View v) {
                 // Under force binding, close is ignored, so the activity cannot be dismissed from
-                // here.
+                // here. The icon is also hidden then, but this check stays authoritative because
+                // the visibility is only refreshed on init and resume.
                 if (VisitorBindActivity.isForceBind(getContext())) {
                     return;
                 }
+                // Leaving through close is a cancel just like back, so it reports the same result.
+                recordCancelResult();
                 finishActivityFromController();
             }
         });
@@ -109,10 +116,28 @@
         if (VisitorBindActivity.isForceBind(getContext())) {
             return true;
         }
-        // Otherwise records -2001 with the localized cancel text as the activity's finish result,
-        // and returns false so the default back handling continues.
+        // Otherwise records the cancel result and returns false so the default back handling
+        // continues.
+        recordCancelResult();
+        return false;
+    }
+
+    /**
+     * Records -2001 with the localized cancel text as the activity's finish result. Shared by
+     * back and close so that both ways out of this screen report the same cancel.
+     */
+    private void recordCancelResult() {
         setFinishActivityCallbackResult(-2001, getContext().getString(ResUtils.getStringId(getContext(), "bdp_cancel")), null);
-        return false;
+    }
+
+    /**
+     * Shows the close icon only when leaving is allowed. INVISIBLE rather than GONE keeps the
+     * icon's space in the layout, matching how the back icon is hidden.
+     */
+    private void updateCloseButton() {
+        boolean forceBind = VisitorBindActivity.isForceBind(getContext());
+        imgClose.setVisibility(forceBind ? View.INVISIBLE : View.VISIBLE);
+        imgClose.setEnabled(!forceBind);
     }
 
     @Override
@@ -125,10 +150,11 @@
     }
     @Override
     protected void onResume(boolean needReset, Bundle param) {
-        // Orientation handling runs again only when a reset is requested; a plain resume does
-        // nothing.
+        // Orientation handling runs again only when a reset is requested.
         if(needReset){
             onScreenOrientationChanged();
         }
+        // The force-bind state is read again on every resume so the close icon never goes stale.
+        updateCloseButton();
     }
 }
